ActiveRankCard accepts a location and extras through the setters every card has, but both calls do nothing. The card always reports location 1 and an empty set of extras, whatever the caller passed, and nothing signals that the values were lost. A screen that wants the active ranking somewhere else, or needs to attach values to the card, has no way to do so. Callers should be able to choose both, when creating the card or at any later point, and read back what they chose. A card given neither must behave as it does today.

The card has two setters whose bodies are empty. setCardsLocation(int i) takes a number and drops it, and setExtras(String... extras) takes any number of strings and drops those too. The matching getters answer with constants: getCardsLocation returns 1, with a comment saying outright that the setter leaves it unchanged, and getExtras returns a fresh zero-length array. So the class offers the full card contract but honours only part of it, and a caller who uses the rest gets silence instead of an error.

Concretely, a caller that runs setCardsLocation(3) and then getCardsLocation() gets 1 today. A caller that runs setExtras("weekly", "room") and then getExtras() gets an array of length 0. With the values kept, the first pair gives 3 and the second gives an array holding "weekly" and "room" in that order. Both are what the method names already promise.

The smallest honest fix is to give the card two fields and let the existing setters and getters work on them. One alternative is to throw from the setters so the loss becomes loud, but that leaves the card just as fixed and could break anyone who calls them harmlessly now. Another is a dedicated subclass per location, which is far too heavy for one integer. The contract already has the right methods, so I use them.

The defaults matter most for compatibility. The adapter creates the card with no arguments and then passes the reward list to setCardData, without touching location or extras on those lines. The location field therefore starts at 1 and the extras field starts as an empty array, which are exactly the constants returned now. Until somebody sets something, both getters answer as before.

I also want the choice to be possible at creation, because a card handed over to a list before its location is set could be read at the wrong value. A second constructor takes the location and, optionally, the extras. Declaring any constructor removes the implicit one, so I have to write out the public no-argument constructor as well, or the adapter stops compiling. The two do not compete in overload resolution: a call without arguments matches only the empty one, and new ActiveRankCard(2) matches the other with a zero-length extras array.

The extras are an array, so ownership needs a decision. Today getExtras hands out a new array on every call, which means nobody can reach into the card through it. If I stored the caller's array directly and returned it directly, two unrelated pieces of code could end up sharing it, and a later write to one slot would quietly alter the card. I copy on the way in and again on the way out. These arrays should be tiny, so the cost is negligible, and strings are immutable, so a shallow clone is enough.

A varargs method can also be handed a null array. The current empty setExtras tolerates that, and getExtras still returns an empty array afterwards. I keep that property by treating null as no extras, in a small private helper that both the constructor and the setter use. That way getExtras never returns null, and calling setExtras() with nothing also serves as a natural way to clear earlier values. Each call replaces the previous extras as a whole; appending would be surprising for a method called set.

For the location I store whatever integer arrives and do no range check. Nothing in these lines says which values are meaningful, and rejecting zero or negative numbers here would be a guess that could clash with how the list treats locations. The getter returns Integer while the field is an int, so boxing happens on return just as it does with the literal now, and the result can never be null.

One effect deserves attention before this goes in. If shared list code already calls setCardsLocation on every card, this one has ignored it so far and will now start to obey. That is the point of the work, but it could move the card on a screen where nobody expected it, so callers that work through the base type still have to be checked. The comment in getCardsLocation that calls the location fixed becomes false and has to go, and the summary at the top should say that both values can be chosen and what a card has when neither is given.

A test should pin the defaults first: a card built with no arguments reports 1 and zero extras. Then it should cover a round trip through each setter and through the new constructor, a second setExtras call replacing the first, and a null array giving an empty result. Finally, it should change a slot in the array passed in, and in the array returned, and confirm that the next getExtras still gives the original strings.

@@ -3,7 +3,8 @@
  * items and reports a fixed item type of 400 and a header type of -1. On request it builds an
  * ActiveRankCardViewHolder for items and a DefaultCardViewHolder for the header and default slots.
  * All three holder factories share one LayoutInflater, created lazily from the context of the
- * first parent they are given.
+ * first parent they are given. Callers may choose the card's location and attach extras to it, at
+ * construction or later. A card that is given neither reports location 1 and no extras.
  */
 package com.prilelor.livevoice.ui.view.activerank;
 
@@ -32,6 +33,31 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Location reported by getCardsLocation. It stays 1 until a caller chooses another one.
+     */
+    private int cardsLocation = 1;
+
+    /**
+     * Values that a caller attached to the card. Never null. The array is copied on the way in and
+     * on the way out, so it is not shared with any caller.
+     */
+    private String[] extras = new String[0];
+
+    /**
+     * Creates a card at location 1 without extras.
+     */
+    public ActiveRankCard() {
+    }
+
+    /**
+     * Creates a card that has its location, and optionally its extras, from the start.
+     */
+    public ActiveRankCard(int cardsLocation, String... extras) {
+        this.cardsLocation = cardsLocation;
+        this.extras = copyExtras(extras);
+    }
+
     @Override
     public List<?> getCardData() {
         return activeRankTops;
@@ -39,8 +65,7 @@
 
     @Override
     public Integer getCardsLocation() {
-        // The location is fixed at 1, and setCardsLocation leaves it unchanged.
-        return 1;
+        return cardsLocation;
     }
 
     @Override
@@ -56,7 +81,8 @@
 
     @Override
     public String[] getExtras() {
-        return new String[0];
+        // A copy, so that writing to the returned array does not alter the card.
+        return extras.clone();
     }
 
     @Override
@@ -97,13 +123,25 @@
         }
     }
 
+    /**
+     * Chooses the location that getCardsLocation reports from now on. The value is taken as it is,
+     * without a range check.
+     */
     @Override
-    public void setCardsLocation(int i) {
-
+    public void setCardsLocation(int cardsLocation) {
+        this.cardsLocation = cardsLocation;
     }
 
+    /**
+     * Replaces all extras set before. Calling it without values, or with a null array, leaves the
+     * card without extras.
+     */
     @Override
     public void setExtras(String... extras) {
+        this.extras = copyExtras(extras);
+    }
 
+    private static String[] copyExtras(String[] source) {
+        return source == null ? new String[0] : source.clone();
     }
 }
